In the form panel base class, every method that copies a combo selection into the printer profile first parks the selected item in a cryptically named local, only to unpack it on the next line. The warning for an empty selection sits apart from the line that then fails on it. The loops that walk combo items shuffle values through spare variables in the same way. This repetition hides what each method really does. Make these methods read directly in terms of values. The profile contents, selections, warning text and failure on an empty selection must stay as they are, and subclasses must need no changes.

Eleven of the apply methods have the same two-line body. They call findComboItem, hold the result in a local called dcbi, and then pass dcbi.getValue() to one setter on entry. The only thing that differs between them is the setter, yet that is the least prominent part of each body. None of these methods uses the item for anything except its value, so the local and its type name are noise repeated eleven times.

The cause is that findComboItem stops one step too early. It casts the selected item, logs a warning when the item is null, and returns it regardless. Every caller then has to take the last step, which is reading the value. Because that step lives in the callers, the null case is split too: the warning is written in one method and the NullPointerException is raised in another. The current comment says the helper returns null, but it leaves the reader to work out that the very next line fails.

I therefore want the private helper to return what its callers need, which is the String value. I call it selectedValue, and it takes the place of findComboItem, since no apply method would have any use left for the item itself. It is private, so no subclass can be calling the old name. Each apply method becomes a single statement such as entry.setZoom(selectedValue(name)), where the setter and the source of the value stand side by side.

One alternative is to pass the setter in as a method reference and have one generic apply routine. That would leave the eleven methods as one-line wrappers all the same, and it needs a Java 8 language level, which I would have to check for this project. A String-returning helper gives the same brevity with nothing newer than the code already uses. Another option is to keep findComboItem and put a second helper on top of it, but then the warning and the failure would still sit in two places.

The order of evaluation deserves care. In the present form the item is fetched and its value read before the setter is invoked. In the new form Java evaluates the argument before it invokes the method on entry, so the combo is still read first and a missing entry still fails only at the call. Take a size combo whose selected value is "A4": today dcbi holds the item, getValue gives "A4", and setSize receives "A4". With selectedValue the argument is "A4" and setSize receives exactly that.

With nothing selected, the current code logs the warning, returns null and throws a NullPointerException on dcbi.getValue(), so the setter never runs. The new helper logs the same warning, built from the same strings entries and the component name, and then throws on item.getValue(). The setter still never runs and the profile keeps whatever it held. The one difference is that the top stack frame is now the helper. I am deliberately not turning this into a quiet skip or a default value, because that would change what a save does with an incomplete form.

A null check followed by an unguarded dereference can look like a mistake to the next reader, so the helper's comment has to say that the exception is expected. The comment above the apply methods also needs rewording, since it names findComboItem and says it returns null. I state there that the helper logs, then throws, and that entry keeps its value, because that is the consequence someone calling an apply method cares about.

applyCopies has the same shape with a text field: a local dtf is filled by findTextField and used once for getText. I fold that into the setter call as well. It needs no helper, because findTextField(name).getText() already reads plainly. Its comment about copying the raw text remains true, as I add no parsing or checking; a field containing "2x" still hands "2x" to setCopies.

In syncComboState the loop assigns value from the item and then reassigns it to its uppercase form after an empty line. A single declaration with the uppercase call attached says the same thing. I keep the local instead of inlining it into setValue, because today the value is read before setLabel is called, and I would rather not depend on setLabel leaving it alone. For an item whose value is "a4", both forms pass "A4" to reverseString.

selectComboItem holds an item only to read its value, then uppercases that value inside the condition. I read the uppercase value straight from the item and compare it with the uppercase target. I also drop the stray semicolon after the loop's closing brace and the blank lines that spread out a two-statement body. With items "A3" and "A4" and a target of "a4", index 0 compares "A3" with "A4" and moves on, index 1 matches and is selected, and the break stops the search, just as now.

It is tempting to use equalsIgnoreCase there, but it is not quite equivalent. Uppercasing turns "ß" into "SS", so the present comparison accepts a pair that equalsIgnoreCase rejects. Such values are improbable for printer settings, but this work is about readability, so I leave the comparison rule alone and the existing comment about toUpperCase stays correct.

DomFormPanel calls methods such as applySmooth and applyZoom with a component name, and ExhibitSettingsPanel does the same with applyOrientation, applySize and applyMedium. Those protected signatures do not move, so neither class needs touching. A useful test drives a small subclass with a registered combo and pins three things: a selected value reaches the matching setter, an empty selection throws and leaves the profile unchanged, and a lowercase target selects the first item that matches. The main slip to guard against is pairing a method with the wrong setter, so each apply method merits its own assertion.

@@ -101,79 +101,68 @@
 	protected abstract void validate2();
 
 	/**
-	 * Each apply method reads the selected item of the combo registered under name and writes its
-	 * value into entry. When nothing is selected, findComboItem logs a warning and returns null.
+	 * Each apply method writes the value selected in the combo registered under name into entry.
+	 * When nothing is selected, selectedValue logs a warning and then throws, so entry keeps the
+	 * value it had.
 	 */
 	protected void applyDestination(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setDestination(dcbi.getValue());
+		entry.setDestination(selectedValue(name));
 	}
 
 	protected void applyZoom(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setZoom(dcbi.getValue());
+		entry.setZoom(selectedValue(name));
 	}
 
 	protected void applySmooth(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setSmooth(dcbi.getValue());
+		entry.setSmooth(selectedValue(name));
 	}
 
 	protected void applyResolution(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setResolution(dcbi.getValue());
+		entry.setResolution(selectedValue(name));
 	}
 
 	protected void applyPriority(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setPriority(dcbi.getValue());
+		entry.setPriority(selectedValue(name));
 	}
 
 	protected void applyMedium(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setMedium(dcbi.getValue());
+		entry.setMedium(selectedValue(name));
 	}
 
 	protected void applyBorder(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setBorder(dcbi.getValue());
+		entry.setBorder(selectedValue(name));
 	}
 
 	protected void applyTrim(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setTrim(dcbi.getValue());
+		entry.setTrim(selectedValue(name));
 	}
 
 	/**
 	 * Copies the raw field text, so no number check happens here.
 	 */
 	protected void applyCopies(String name) {
-		DomTextField dtf = findTextField(name);
-		entry.setCopies(dtf.getText());
+		entry.setCopies(findTextField(name).getText());
 	}
 
 	protected void applySize(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setSize(dcbi.getValue());
+		entry.setSize(selectedValue(name));
 	}
 
 	protected void applyOrientation(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setOrientation(dcbi.getValue());
+		entry.setOrientation(selectedValue(name));
 	}
 
 	protected void applyLayout(String name) {
-		DomComboBoxItem_String dcbi = findComboItem(name);
-		entry.setLayout(dcbi.getValue());
-	}
-
-	/**
-	 * Narrows the selected item to DomComboBoxItem_String; a null selection is logged with the
-	 * component name and still returned.
-	 */
-	private DomComboBoxItem_String findComboItem(String name) {
-		DomComboBox combo = findComboBox(name);
-		DomComboBoxItem_String item = (DomComboBoxItem_String) combo
+		entry.setLayout(selectedValue(name));
+	}
+
+	/**
+	 * Returns the value of the item selected in the combo registered under name. A null selection
+	 * is logged with the component name first; reading its value then throws a
+	 * NullPointerException, which is left to reach the caller.
+	 */
+	private String selectedValue(String name) {
+		DomComboBoxItem_String item = (DomComboBoxItem_String) findComboBox(name)
 				.getSelectedStringItem();
 		
 		if (item == null) {
@@ -181,7 +170,7 @@
 					+ strings[2]);
 		}
 
-		return item;
+		return item.getValue();
 	}
 
 	/**
@@ -214,9 +203,7 @@
 			// AppUtilities.reverseString.
 			for (int i = 0; i < comboBox.getItemCount2(); i++) {
 				DomComboBoxItem_String item = (DomComboBoxItem_String)comboBox.getItemAt2(i);
-				String value = item.getValue();				
-				
-				value = value.toUpperCase();
+				String value = item.getValue().toUpperCase();
 				item.setLabel(AppUtilities.reverseString(item.getLabel().toUpperCase()));
 				item.setValue(AppUtilities.reverseString(value));
 			}
@@ -235,21 +222,17 @@
 		JComboBox swComboBox = (JComboBox) combo.inputComponent;
 		for (int i = 0; i < combo.getItemCount2(); i++ ){
 
-			DomComboBoxItem_String item = (DomComboBoxItem_String) combo.getItemAt2(i);
-			String value = item.getValue();
+			String value = ((DomComboBoxItem_String) combo.getItemAt2(i)).getValue().toUpperCase();
 
 			// The match ignores case through toUpperCase, so a target of a4 selects an item whose
 			// value is A4. The first match wins, and no match changes nothing.
-			if (value.toUpperCase().equals(targetString.toUpperCase())) {
-				
+			if (value.equals(targetString.toUpperCase())) {
 				swComboBox.setSelectedIndex(i);
-
 				break;
 			}
-
-		};
-		
-	}
+		}
+	}
+
 	protected void logAndSelect(String name, String value) {
 		DomComboBox combo = findComboBox(name);
 		// entry must be set here, because its hashCode is written to the debug log.
